When a UserMaster is written to a Parcel with non-zero flags, its role and addresses are always written as if the flags were 0. In addition, describeContents returns 0 whatever the role and addresses report about themselves. Both break the Parcelable contract: a nested record cannot tell that it is being written as a return value, and a caller cannot learn that the user holds special objects such as file descriptors. The role and every address should receive the caller's flags, and a user should report everything its nested records report. The fields UserMaster writes, and their order, must stay unchanged.

UserMaster stores its role and its addresses inline, by calling writeToParcel on each of them. The method receives a flags argument from whoever is parcelling the user, but both nested calls pass the literal 0 instead. The value the caller chose therefore stops at UserMaster, and neither the role nor any address ever sees it. The second half of the problem is describeContents, which returns a constant 0 without consulting the role or the addresses at all.

Both faults have the same cause: the class treats itself as if it held only plain fields. For integers and strings the flags do not matter and there is nothing special to describe, so ignoring flags and answering 0 would be correct. Once other Parcelable records are part of the content, the outer object has to speak for them. Code that parcels a user deals with the user, not with the address one level down, so anything UserMaster fails to pass on is simply lost.

Take a write with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, for a user with a role and two addresses. Under the present lines the role gets 0 and both addresses get 0, so a record that wants to release a resource after being returned never learns that it may. With flags handed on, the role gets 1 and each address gets 1. If the caller passes 0, every nested record gets 0, exactly as it does now.

For describeContents, suppose the role reports 0, the first address reports 0 and the second reports 1, which is CONTENTS_FILE_DESCRIPTOR. Today the user answers 0, which is wrong. Combining the three answers gives 1. A user with a null role and a null address list has nothing nested to ask, so the result stays 0, and an empty list gives 0 as well because the loop body never runs.

The answers have to be combined with a bitwise or, not added. The return value is a bit mask, and two addresses that both report 1 must still produce 1. A sum would produce 2, which is a different bit and would claim something neither address said. Starting from 0 and applying or for each record also means the order in which I visit the role and the addresses has no influence on the result.

I considered replacing the hand-written presence flag and nested call with Parcel's own typed-object helpers, which do forward flags. I decide against it because some of those helpers need a newer API level than the project may support, which would have to be checked first, and because the address list here has its own form of flag, count and records. Passing flags in the two existing calls fixes the fault without touching how the data is laid out. The ints that UserMaster writes before the role and the addresses stay as they are, so the reading side needs no change.

Another option would be to mask the flags and forward only the return-value bit. I see no reason for UserMaster to filter, since it does not act on any flag itself. The caller's value is meant for the records that are being written, and a filter would silently drop any bit it did not know about. Handing the value on unchanged is simpler and is what the framework's own containers do when they are given flags for their elements.

I should be careful about what this means in practice. The role and address classes probably hold only plain fields today, in which case they ignore flags and report 0, and no user-facing behaviour changes. The point is that the contract holds as soon as one of them starts to carry something special, without anybody having to remember that UserMaster discards the information. If one of them does already react to flags, that reaction now takes place for a nested record too, which is the intended result.

OrderData writes its user inline with writeToParcel(parcel, 0), so that call still hands 0 to the role and the addresses and gets what it gets today. Whether an order should forward its own flags is the same question one level up, and it belongs to that class. The comments need attention here as well: the class comment explains the layout but says nothing of flags or described contents, so I want it to state both rules, with short notes where the values are passed on.

Tests should pin down two things. The first is that a write with flags 1 reaches the role and each of two addresses with the value 1, and that a write with 0 reaches them with 0. The second is the combined result of describeContents: 0 with no nested records, 1 when only one address reports 1, and still 1 when two addresses do. A plain round trip of a user with a role and two addresses, written with flags 1, is worth keeping beside them to show that the reader still consumes the same fields.

@@ -5,6 +5,11 @@
  * each carry a leading presence int. The role and addresses are written inline through their own
  * writeToParcel and read back through their CREATOR objects, so their layouts become part of this
  * one.
+ *
+ * This class writes the same fields whatever flags writeToParcel receives, but the nested records
+ * may act on them, so the flags are handed on unchanged to the role and to every address. For the
+ * same reason describeContents answers for the nested records too: whoever parcels a user only asks
+ * the user, never the role or the addresses inside it.
  */
 package com.solravel.model.master
 
@@ -41,6 +46,9 @@
             if (parcel.readInt() != 0) List(parcel.readInt()) { UserAddresses.CREATOR.createFromParcel(parcel) } else null) {
     }
 
+    // The flags mean nothing to the plain fields. They matter to the role and the addresses, which
+    // have to know, for example, when they are written as a return value
+    // (PARCELABLE_WRITE_RETURN_VALUE) and may release what they hold.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeString(userFirstName)
@@ -64,7 +72,8 @@
             parcel.writeInt(1)
             // The role's fields follow its flag directly with no length prefix, so the reader must
             // consume exactly what UserRoleMaster writes.
-            userRoleMaster.writeToParcel(parcel, 0)
+            // It gets the caller's flags, as it would if it were written on its own.
+            userRoleMaster.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -75,15 +84,29 @@
             parcel.writeInt(1)
             parcel.writeInt(userAddresses.size)
             for (address in userAddresses) {
-                address.writeToParcel(parcel, 0)
+                // Every address gets the caller's flags, just like the role.
+                address.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
+    // The user's own fields are plain values and add nothing here. The result is a bit mask, so the
+    // answers of the nested records are combined with "or": two addresses that both report
+    // CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR. Without a role and addresses
+    // the result is 0.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (userRoleMaster != null) {
+            contents = contents or userRoleMaster.describeContents()
+        }
+        if (userAddresses != null) {
+            for (address in userAddresses) {
+                contents = contents or address.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
